Changing the agent settings mode can leave agents on stale settings. The agent UI flags are stored in one step, but the agent settings XML is only regenerated inside the second, post-install step, and only if that step succeeds. If saving the post-install scan flags fails, the UI flags that were already stored never reach the agents. A runtime failure in the second step also escapes to the caller, while the same failure in the first step is only logged. Whenever either group of settings is stored, the XML should be regenerated, and both steps should handle failures the same way.

Today `modifyAgentSettings` calls `agentSettings(mode)` and then `postAgentSettings(mode)`. Neither returns anything. The first builds the agent UI flags and stores them with `AgentSettingsUtil.addOrUpdateAgentSettings`. The second builds `INVENTORY_SCAN` and `PATCH_SCAN`, stores them with `addOrUpdateAgentPostInstSettings`, and then, in the same try block, calls `SoMApiFactoryProvider.getDcMetaDataAPI().generateAgentSettingsXML(customerId)`. The comment above that call says it runs "only if the post-install update did not throw". That condition is the flaw: regenerating the XML depends only on the second step, even though the first step's changes need it just as much.

Take mode "reset". Suppose the first step stores its flags and `addOrUpdateAgentPostInstSettings` then throws a `SyMException`. The database now holds `SHOW_PATCH_MENU`, `SHOW_INV_MENU` and the rest as "true". The catch logs "Exception while modifying the PostAgentSettings" at INFO, the XML call is skipped, and the XML the agents consume still describes the previous mode. I expect nothing else rebuilds it until some unrelated settings change does. The header comment promises that a failure in the first does not stop the second, but a failure in the second does stop the regeneration.

The second inconsistency is in error handling. `agentSettings` catches `SyMException` and then any `Exception`. `postAgentSettings` catches only `SyMException`, and its own comment admits that anything else propagates out of `modifyAgentSettings`. One concrete case is a null customer ID. `Properties.put` with a null value throws `NullPointerException`. In the first step that is swallowed and logged at SEVERE. In the second it escapes to the controller that calls `DCPAgentSettingUtil.getInstance().modifyAgentSettings(mode)`. The same fault therefore behaves differently depending on which step hits it.

My fix is to make each step report whether its settings were stored, and to move the XML regeneration out of the second step into `modifyAgentSettings`. Both steps become `boolean` methods. Each returns true right after its `addOrUpdate...` call and returns false after its catch blocks. `modifyAgentSettings` collects both results and calls a new private `regenerateAgentSettingsXML()` when at least one is true. That helper fetches the customer ID the same way the steps do and calls `generateAgentSettingsXML`.

The code suggests another option: keep the XML call in `postAgentSettings` and move it into a finally block. That would regenerate even when both steps failed and nothing changed. It would also still put an unrelated concern inside the second step. Passing the outcomes up to `modifyAgentSettings` keeps the order explicit: store the UI flags, store the post-install flags, then publish. I also considered fetching the customer ID once in `modifyAgentSettings` and passing it down. Today `getCustomerId` runs inside each step's try block, though, so a failure there is caught by that step. Hoisting it would let such a failure escape, so each step keeps its own lookup.

`postAgentSettings` gains a `catch (Exception ex)` that logs at SEVERE with the exception, mirroring `agentSettings`. The existing `SyMException` catch and its INFO message stay as they are. After the regeneration moves out, the try block still contains `getCustomerId` and `addOrUpdateAgentPostInstSettings`. I expect at least one of them declares `SyMException`, as the matching calls in `agentSettings` must, so the catch stays reachable. The new helper catches only `Exception`, because I do not want to assume which checked exceptions `generateAgentSettingsXML` declares. Its failures are logged at SEVERE with their own message instead of the INFO post-install message they got before.

The caller will notice two differences. `modifyAgentSettings` stays `void` and keeps its signature, so the controller call compiles unchanged. It will no longer throw runtime exceptions from the post-install step or from XML generation; those are logged instead. And the XML is now regenerated after a successful first step even when the second step fails. That second difference is the point of the task. The return type of the public method does not change, because it has no caller that would use a result.

Here are the outcomes for each case. If both steps succeed, the XML is regenerated once, as today. If only the first succeeds, it is regenerated, where today it is not. If only the second succeeds, it is regenerated, as today. If both fail, nothing is regenerated, which also matches today since the XML call sat behind the failing store. In the null customer ID example, both steps now return false, no regeneration is attempted, and nothing propagates. Regenerating the XML with a null ID would be pointless anyway.

The comments need updating alongside the code. The file header should say that the XML is regenerated as a final step whenever at least one of the two steps stored its settings. The comment in `postAgentSettings` about only `SyMException` being caught becomes false and is replaced with one explaining why every exception is caught. The "Runs after both settings updates" comment moves with the XML call into the helper and now describes its real condition.

A test should stub the two `AgentSettingsUtil` calls and the metadata API. It should check that `generateAgentSettingsXML` is called exactly once when the first store succeeds and the second throws `SyMException`, and also when the first throws and the second succeeds. It should check that the method is not called when both stores fail. Finally, it should check that a `RuntimeException` from `addOrUpdateAgentPostInstSettings` no longer escapes `modifyAgentSettings` for either "reset" or a null mode.

@@ -1,8 +1,9 @@
 /*
  * Applies a mode to the current customer's agent settings in two steps: first the agent UI flags,
- * then the post-install scan flags followed by regenerating the agent settings XML. The mode
+ * then the post-install scan flags, and finally regenerates the agent settings XML. The mode
  * "reset" turns the mode-dependent flags on, and any other value, including null, turns them off.
- * Each step catches its own errors, so a failure in the first does not stop the second.
+ * Each step catches its own errors, so a failure in one step does not stop the other, and the XML
+ * is regenerated whenever at least one of the two steps stored its settings.
  */
 package com.me.smp.dcm.core.service;
 
@@ -35,12 +36,17 @@
     }
 
     public void modifyAgentSettings(String mode) {
-        agentSettings(mode);
-        postAgentSettings(mode);
+        boolean agentSettingsStored = agentSettings(mode);
+        boolean postSettingsStored = postAgentSettings(mode);
+        // The XML is rebuilt whenever either step stored something, so that settings stored by
+        // the first step are not left unpublished when the second step fails.
+        if (agentSettingsStored || postSettingsStored) {
+            regenerateAgentSettingsXML();
+        }
     }
 
 
-    private static void agentSettings(String mode) {
+    private static boolean agentSettings(String mode) {
         try {
             Properties agentProps = new Properties();
             // These seven flags are set to true in every mode.
@@ -66,16 +72,18 @@
             // put is used instead of setProperty because the customer ID is a Long, not a String.
             agentProps.put("CUSTOMER_ID", customerId);
             AgentSettingsUtil.addOrUpdateAgentSettings(agentProps);
+            return true;
         } catch (SyMException ex) {
             logger.log(Level.INFO, "Exception while modifying the AgentSettings");
         } catch (Exception ex) {
             logger.log(Level.SEVERE, null, ex);
         }
+        return false;
     }
 
-    private static void postAgentSettings(String mode) {
-        // Unlike agentSettings, only SyMException is caught here, so any other exception
-        // propagates out of modifyAgentSettings.
+    private static boolean postAgentSettings(String mode) {
+        // Like agentSettings, every exception is caught here, so a failure in this step cannot
+        // keep the agent settings XML from being regenerated for the first step.
         try {
             String status = "reset".equals(mode) ? "true" : "false";
             Properties postInstallProps = new Properties();
@@ -84,11 +92,23 @@
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             postInstallProps.put("CUSTOMER_ID", customerId);
             AgentSettingsUtil.addOrUpdateAgentPostInstSettings(postInstallProps);
-            // Runs after both settings updates have been stored, and only if the post-install
-            // update did not throw.
-            SoMApiFactoryProvider.getDcMetaDataAPI().generateAgentSettingsXML(customerId);
+            return true;
         } catch (SyMException ex) {
             logger.log(Level.INFO, "Exception while modifying the PostAgentSettings");
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
+
+    private static void regenerateAgentSettingsXML() {
+        // Runs after both settings updates have been attempted, and only if at least one of them
+        // was stored.
+        try {
+            Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+            SoMApiFactoryProvider.getDcMetaDataAPI().generateAgentSettingsXML(customerId);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while generating the agent settings XML", ex);
         }
     }
 
